When the recommended collection fails to load on the checkout recommendation screen, the user sees an error and is left without recommendations. Typically they leave the app to restore the connection and come back, but the screen does not ask for the collection again until its view is rebuilt. We want it to recover by itself: when the user returns after a failed load and no collection is displayed, request the recommendations again, along with the product configuration rules if those never arrived. A collection already on screen must not be reloaded, and a repeated failure should show the error again.

The screen asks for its data in one place only, at the end of onViewCreated: getConfiguration(), consumeCartFlow() and getCheckoutRecommend(). When the collection request ends in an exception, checkoutRecommendUiError shows a snackbar with exception.message and does nothing else. The fragment does not remember that the load failed, so nothing can react when the user comes back to the screen. Stopping and starting a fragment does not recreate its view, so onViewCreated does not run again in the ordinary case of switching to the settings and back.

The need therefore has two halves: remember how the last collection load ended, and act on that when the screen becomes visible again. The natural moment for the second half is onStart, which runs after onViewCreated for a new view and again on every return from the background. I prefer it to onResume because of how stored results are delivered. Observers probably receive a retained value once the fragment is started, so after a view rebuild an old failure could arrive before onResume and cause a second request right beside the one from onViewCreated. In onStart that old value has not been delivered yet.

Calling getCheckoutRecommend() on every onStart would be simpler, but it is the wrong behaviour. checkoutRecommendUiSuccess passes the products to the adapter's set, so a reload replaces the items of a list the user may already have worked with. It would also send a request each time the user briefly switches apps. A retry button on the snackbar is the other obvious option, but it needs a label, which means a new string resource and its translations. Reloading on return needs no new text and fits what a user without a connection does anyway.

For the memory I use one small enum, CollectionLoad, with REQUESTED, FAILED and SHOWN, instead of two booleans. Two booleans would allow a combination such as failed and shown at once, which has no meaning here. Every request goes through requestCheckoutRecommend(), which sets REQUESTED before it calls the view model. That order matters if an answer ever arrives synchronously, because the answer must not be overwritten. It also means that a second return while a reload is still pending does not send another request.

An exception must not always count as a failed load. The same UI model may well carry errors from cart updates too, which I would still have to check in the view model. For that reason checkoutRecommendUiError moves to FAILED only when the state is not SHOWN. checkoutRecommendUi handles productCollection before exception, so a model that holds both ends as SHOWN and still displays the error. If some unrelated exception arrives before the collection does, the state is FAILED for a while, but the collection then sets SHOWN. The worst result is one extra request if the user leaves and returns in between.

The configuration rules deserve the same care. A lost connection can probably prevent them from arriving as well, and a reloaded list without its rules would be only half recovered. I record their arrival in productsConfigurationUi with hasProductsConfigRules and call getConfiguration() again only while that is false. The flag never needs a reset, because the adapter that holds the rules is a single lazy instance of the fragment. I do not repeat consumeCartFlow(), since that consumption starts in onViewCreated and a second call might start a second collector.

Take a model with productCollection null and an exception whose message is "timeout". Today the snackbar shows "timeout", and if the user leaves and returns, no call reaches the view model. With the new behaviour the snackbar is the same, but collectionLoad becomes FAILED. On return, onStart calls getConfiguration() if no rules have arrived, then sets REQUESTED and calls getCheckoutRecommend(). If that fails too, the error is shown again and the state is FAILED once more, ready for the next return.

Now take a collection with three products, followed by a model that carries only an exception. Today the three products are set on the adapter and the error is shown, and a return requests nothing. That result stays the same, because SHOWN is kept when the exception arrives. An empty collection also counts as SHOWN: the load did succeed, so there is no failure to recover from.

Callers are not affected. CheckoutRecommendActivity creates the fragment through newInstance() with no arguments, and the behaviour needs no option from it. The return type of checkoutRecommendUiError remains Snackbar, although the function now needs a block body to update the state first.

A test should pin down the number of getCheckoutRecommend() calls. I would expect one after the first start, two after a failure and a return, and still two if the screen is stopped and started again before an answer comes. After a displayed collection, a later exception and a return, the count should remain at one. A further case should check that getConfiguration() is repeated only when no rules have been delivered, and that consumeCartFlow() is called once per view. These tests should also confirm my assumption that results are delivered after onStart.

@@ -6,6 +6,8 @@
  * callbacks and buttons as view-model calls. Navigation is not done directly: the back press and
  * the payment button ask the view model, and the checkout activity starts only when an
  * OpenCheckout action comes back. Injection has to run before either view model is first read.
+ * When the collection could not be loaded, it is requested again the next time the user comes
+ * back to the screen.
  */
 package mx.garsanex.shopping.cart.recommend
 
@@ -77,6 +79,17 @@
         CheckoutRecommendProductsAdapter()
     }
 
+    /**
+     * Outcome of the latest collection request. Only a FAILED load is requested again when the
+     * user comes back, so a list that is already shown is never replaced.
+     */
+    private var collectionLoad = CollectionLoad.REQUESTED
+
+    /**
+     * Stays true once the rules have arrived, because the single adapter instance keeps them.
+     */
+    private var hasProductsConfigRules = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -95,6 +108,28 @@
         // recommended collection.
         checkoutRecommendViewModel.getConfiguration()
         checkoutRecommendViewModel.consumeCartFlow()
+        requestCheckoutRecommend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the state is REQUESTED, so the first start never loads twice.
+        if (collectionLoad == CollectionLoad.FAILED) {
+            reloadMissingData()
+        }
+    }
+
+    private fun reloadMissingData() {
+        // The cart flow is not requested again; it is consumed since onViewCreated.
+        if (!hasProductsConfigRules) {
+            checkoutRecommendViewModel.getConfiguration()
+        }
+        requestCheckoutRecommend()
+    }
+
+    private fun requestCheckoutRecommend() {
+        // Set before the call, so that the state can only be overwritten by the answer.
+        collectionLoad = CollectionLoad.REQUESTED
         checkoutRecommendViewModel.getCheckoutRecommend()
     }
 
@@ -154,6 +189,7 @@
 
     private fun productsConfigurationUi(productsConfigurationUiModel: ProductsConfigRules) {
         checkoutRecommendProductsAdapter.productsConfigRules = productsConfigurationUiModel
+        hasProductsConfigRules = true
         // Re-attaching the adapter drops the existing holders so they are recreated with the rules.
         binding.productsRecyclerView.adapter = checkoutRecommendProductsAdapter
     }
@@ -162,16 +198,23 @@
         // Both fields are checked separately. A model with a collection and an exception renders
         // the list and shows the error, and a model with neither changes nothing.
         checkoutRecommendUiModel.productCollection?.let { checkoutRecommendUiSuccess(it) }
+        // Handled after the collection, so an exception beside it does not count as a failed load.
         checkoutRecommendUiModel.exception?.let { checkoutRecommendUiError(it) }
     }
 
     private fun checkoutRecommendUiSuccess(productCollection: ProductCollection) {
         binding.forgotSomethingTextView.text = getString(R.string.forgot_something, productCollection.name)
         checkoutRecommendProductsAdapter.set(items = productCollection.productInfo.products)
-    }
-
-    private fun checkoutRecommendUiError(exception: Exception): Snackbar =
-        snackbar(exception.message).showError()
+        collectionLoad = CollectionLoad.SHOWN
+    }
+
+    private fun checkoutRecommendUiError(exception: Exception): Snackbar {
+        // An error that arrives while a collection is shown leaves nothing to reload.
+        if (collectionLoad != CollectionLoad.SHOWN) {
+            collectionLoad = CollectionLoad.FAILED
+        }
+        return snackbar(exception.message).showError()
+    }
 
     private fun navigateToCheckoutRecommendActions(checkoutRecommendActions: CheckoutRecommendActions) {
         when (checkoutRecommendActions) {
@@ -213,6 +256,12 @@
         binding.paymentButton.text = buttonTitle
     }
 
+    private enum class CollectionLoad {
+        REQUESTED,
+        FAILED,
+        SHOWN
+    }
+
     companion object {
         fun newInstance(): CheckoutRecommendFragment {
             return CheckoutRecommendFragment()
